Requesting route suggestions draws the suggested roads, but the camera stays where it was. Suggestions are fetched around the camera centre, yet they often reach well past the visible area, so the user may see only fragments of them, or nothing at all, and has to pan and zoom to find them. After a successful load that returns roads, the map should frame all of the suggested roads with a little margin at the edges. An empty result should leave the camera alone. Ordinary redraws, such as adding or undoing a marker, should not move the camera.

Right now drawSuggestions creates a LatLngBounds.Builder and passes it to drawSuggestion for every entry in mSuggestions. drawSuggestion calls builder.include for each decoded point, but drawSuggestions then drops the builder without ever calling build(). So the bounds of the suggested roads are collected and thrown away. After a load, onSuccess only swaps mSuggestions, redraws through routeBuilderListener.onRouteChanged() and shows a count toast. The camera never changes, even though the obvious next step for the user is to look at what came back.

I want to keep the bounds that drawSuggestions already collects and use them once, straight after a successful load. The redraw path is shared. onRouteChanged runs after every marker change, every undo and in onMapReady, so moving the camera inside drawSuggestions would pull the view away each time the user drops a pin. That would make pinning impossible. So drawSuggestions only records the result in a new mSuggestionBounds field, and onSuccess is the only place that asks for a camera move, through a small zoomToSuggestions helper.

LatLngBounds.Builder.build() throws an IllegalStateException when nothing was included. That happens when the list is empty, and also when every polyline fails to decode, because drawSuggestion then keeps an empty pts list. To handle this, drawSuggestion returns whether it added any points (!pts.isEmpty()). drawSuggestions calls build() only if at least one suggestion contributed points, and otherwise sets the field to null. Because the field is recomputed on every redraw, it always matches what is on the map. zoomToSuggestions does nothing when the field is null.

For padding I convert a fixed 48 dp value to pixels with the display density, so the roads do not touch the screen edge or sit under the fab and buttons. I use animateCamera rather than moveCamera, so the user sees where the view went from the spot they asked about. The newLatLngBounds overload that takes only padding needs the map to be laid out. That is safe here: loadSuggestions returns early when mGoogleMap is null, so a request can only start after onMapReady, when the map view exists.

Take a concrete case. The camera sits at a town centre at zoom 14 and the load returns 3 suggestions, each with a valid polyline running about 20 km out. Today the three lines are drawn, the toast reports 3 suggestions, and the view stays at zoom 14, so maybe one line is partly visible. With the new behaviour the same three lines and toast appear, then the camera animates out until all three fit inside the 48 dp margin. If the load returns an empty list, the redraw clears the old suggested roads as before, mSuggestionBounds becomes null, no toast appears, and the camera stays where it is, because the zoom call sits inside the non-empty branch.

One edge case is a result with suggestions whose polylines all fail to decode. The toast still shows, but there are no bounds, so nothing moves, and nothing throws. Another is a single suggestion that decodes to a single point. The bounds then have no size and the camera zooms in tightly on that point. That is rare and harmless, so I accept it rather than adding a minimum zoom.

Beyond the call site, the comment in onSuccess that explains the empty-result behaviour needs to mention that the camera is left alone. The javadoc of drawSuggestion has to describe its new boolean result, and the class needs a CameraUpdateFactory import. onRouteChanged ignores any return value and just calls drawSuggestions as before, so the redraw path and the existing callers, the view binding's click methods and the Robolectric create test, behave as they do now.

A test should check that drawSuggestions with an empty mSuggestions leaves mSuggestionBounds null without throwing, and with one decodable polyline produces bounds that contain its points. It should also check that onRouteChanged on its own never moves the camera. A Robolectric map is probably hard to inspect for the animation itself, so the field is the more practical thing to check.

@@ -33,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -109,6 +110,17 @@
     private List<RouteSummary> mSuggestions = new ArrayList<>();
 
     /**
+     * Bounds of every point of the drawn suggested roads, or null when no suggestion has points.
+     * Recomputed on each redraw, so it always matches what is on the map.
+     */
+    private LatLngBounds mSuggestionBounds;
+
+    /**
+     * Margin in dp kept between the suggested roads and the map edge when the camera frames them.
+     */
+    private static final int SUGGESTION_BOUNDS_PADDING_DP = 48;
+
+    /**
      * True while a suggestion request is pending; onPrepareOptionsMenu uses it to disable the menu
      * item.
      */
@@ -268,10 +280,11 @@
                 routeBuilderListener.onRouteChanged();
 
                 // An empty result still replaces the old list and clears the drawn suggestions,
-                // but shows no toast. The success toast includes the count, for example 3
-                // suggestions.
+                // but shows no toast and leaves the camera where it is. The success toast
+                // includes the count, for example 3 suggestions, and the camera then frames them.
                 if (!suggestions.isEmpty()) {
                     Toast.makeText(CreateTripActivity.this, getString(R.string.create_trip_show_suggestion_success, suggestions.size()), Toast.LENGTH_SHORT).show();
+                    zoomToSuggestions();
                 }
             }
         });
@@ -398,17 +411,37 @@
     private void drawSuggestions() {
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoints = false;
 
         for (int i = 0; i < mSuggestions.size(); i++) {
-            drawSuggestion(mSuggestions.get(i), builder);
-        }
+            if (drawSuggestion(mSuggestions.get(i), builder)) {
+                hasPoints = true;
+            }
+        }
+
+        // build() throws when nothing was included, so no points means no bounds.
+        mSuggestionBounds = hasPoints ? builder.build() : null;
+    }
+
+    /**
+     * Moves the camera so every drawn suggested road fits on screen. Does nothing when the
+     * suggestions had no decodable points.
+     */
+    private void zoomToSuggestions() {
+        if (mSuggestionBounds == null) {
+            return;
+        }
+
+        int padding = (int) (SUGGESTION_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mSuggestionBounds, padding));
     }
 
     /**
      * Decodes the suggestion's encoded polyline and draws it in the suggested-road colour with the
-     * normal line width. The points are also added to the bounds builder.
-     */
-    private void drawSuggestion(BaseRoute route, LatLngBounds.Builder builder) {
+     * normal line width. The points are also added to the bounds builder. Returns true when at
+     * least one point was added.
+     */
+    private boolean drawSuggestion(BaseRoute route, LatLngBounds.Builder builder) {
 
         Timber.d("Drawing suggested road %s", route.title);
 
@@ -433,6 +466,8 @@
         polylineOptions.width(mPolylineWidth);
         polylineOptions.color(mSuggestedColor);
         mGoogleMap.addPolyline(polylineOptions);
+
+        return !pts.isEmpty();
     }
 
     /**
